The shopping cart list lets users change quantities with the minus and add buttons, but nothing outside the adapter learns that a quantity has changed. A screen that shows the cart's item count or amount to pay has no way to refresh it when a button is pressed, and the adapter offers no way to ask for those totals either. Wanted: the hosting screen can register to be told, with the current total item count and total price of the cart, whenever a button changes a quantity, and can also read those totals whenever it likes.

Right now the adapter keeps its quantities in the `pCount` map, keyed by itemId and handed in by the caller. The minus and add click handlers both end up in `computeShopNumPrice`, which changes the count on the map entry, writes the new number into the row's count view and calls `notifyDataSetChanged` so the rows redraw. That is the whole effect of a click. The method's name talks about price, but no price is worked out anywhere, and nothing beyond the list rows hears about the change.

The caller shares the map with the adapter, so in principle it could read the counts again. It has no signal telling it when to do that, though. A click is handled entirely inside the adapter's own `View.OnClickListener` instances, and the only notification it sends is `notifyDataSetChanged`. That goes to the list view, not to the screen that owns the adapter. A total shown at the bottom of a cart screen would therefore go stale after the first press of a button.

I want two things. The first is a callback the host can register, which fires with the new totals whenever a click really changes a quantity. The second is a pair of public getters that compute those totals on demand, so the host can show the right figures before any click happens, for example right after it calls `setList`. The callback can simply call the getters. That way there is only one place that decides what "total" means.

The totals are computed from the map, not from `list`. The map is what the buttons change and what the caller owns. The header comment already says that rows redraw from each list item's `itemCount` while the counts are kept in the map. Since the map is the cart, the totals should follow it. If the map holds entries for items that are not currently in `list`, they still count, and that matches what a cart total ought to mean. An entry that minus has brought down to 0 stays in the map, as the doc comment on `computeShopNumPrice` says. It adds 0 to both sums, so nothing has to filter it out.

For the price I have a problem. `itemPrice` is only ever used here by concatenating it after "￥", so these lines do not fix its declared type. It could be a number or a String. To stay correct whatever it is, I read it through `String.valueOf` and `Double.parseDouble`. If the text cannot be parsed, I treat that price as 0 and do not throw from inside a click handler. A null String prints as "null", which fails to parse and so also counts as 0. I would still like to check what type `FoodItemInfo` really declares; if it is a plain double, the parse is harmless. `itemCount` is clearly an int or narrower, because the minus branch copies it into an `int count`. So multiplying it with the parsed price and adding it to an int total both work.

There is another route that the code itself suggests. The constructor takes a `MarketSecondConfrrm marketsecond` that is never stored or used. I could guess that it was meant to receive these updates. But I know nothing about that type's methods, and building on a guess would mean calling members I cannot vouch for. A small listener interface that is nested in the adapter and owned by it is self-contained. It gives any host a typed way to subscribe, and the constructor stays as it is for existing callers.

The listener has a single method, `onCartChanged(int totalCount, double totalPrice)`, and is registered through `setOnCartChangeListener`. It is optional: a field left null means no callback, so every current caller behaves exactly as it does today. A private `notifyCartChanged` helper checks the field and calls through with fresh values from `getTotalCount` and `getTotalPrice`.

Inside `computeShopNumPrice` the helper is called right after `notifyDataSetChanged` in the add branch. That branch always changes something: it either increments an existing entry or inserts one with count 1. In the minus branch the call goes inside the `count != 0` block, next to its own `notifyDataSetChanged`. So a minus press on an entry that is already at 0 stays a complete no-op. It does not fire the listener, just as it does not redraw. The order matters a little too. The map is updated before the helper runs, so the totals it reports already include the click that caused them.

Take an example. Say the map holds item 5 with `itemCount` 2 and a price of 10, and item 8 with count 1 and a price of 4.5. Today, pressing add on item 5 makes the count 3 and redraws the rows, and that is all. With the new lines the same press also calls the listener with a totalCount of 4 and a totalPrice of 34.5. Now press minus on item 8 twice. The first press brings it to 0 and reports 3 and 30.0. The second press finds a count of 0, so it does nothing and reports nothing.

A few existing weaknesses are left alone because they are not part of this feature. The add handler passes whatever `pCount.get` returns, so an item with no map entry still reaches `computeShopNumPrice` with a null Info. `holder` is a field, so the click closures write into whichever row was bound last. Both deserve their own attention. Neither changes what the totals report, because the totals come from the map and not from views.

Comments need to stay honest. The class header describes what a click does, so it gains a sentence saying an optional listener receives the totals after each change. The doc comment on `computeShopNumPrice` gains the rule that the listener fires whenever a count changes and not on a minus at 0. The new public members get short doc comments of their own, saying what they sum and how an unreadable price is treated.

A test should pin down the following. Totals over a map that mixes several counts, including a zero entry. The listener receiving the updated totals after an add on an existing entry. One call for a minus from 1 to 0 and no call for a minus at 0. A price whose text is not numeric contributing 0 instead of throwing. It should also check that an adapter with no listener registered behaves as before on both buttons.

No names change, and the constructor, `getList`, `setList` and the `ViewHolder` class keep their signatures. No new imports are needed, because the loops use `pCount.values()` with the `Map` type the file already imports.

@@ -3,7 +3,8 @@
  * held in the pCount map, which is keyed by itemId and supplied by the caller. setList must be
  * called before the adapter is drawn. computeShopNumPrice updates the map entry, writes the new
  * count to the given view and calls notifyDataSetChanged, so rows redraw from each list item's
- * itemCount.
+ * itemCount. An optional OnCartChangeListener is then told the new cart totals, which are summed
+ * over the entries of pCount.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private Map<Integer, FoodItemInfo> pCount;
+	private OnCartChangeListener cartListener;
 	public ShopingCartAdater(Context context,MarketSecondConfrrm marketsecond,Map<Integer, FoodItemInfo> pCount) {
 		this.context = context;
 		this.pCount = pCount;
@@ -105,9 +107,62 @@
 	}
 	
 	/**
+	 * Receives the cart totals each time a minus or add button actually changes a quantity.
+	 */
+	public interface OnCartChangeListener{
+		void onCartChanged(int totalCount, double totalPrice);
+	}
+	
+	/**
+	 * Registers the listener told about quantity changes. Passing null stops the callbacks.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartListener = listener;
+	}
+	
+	/**
+	 * Sums itemCount over every entry in pCount. Entries left at 0 by minus add nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (FoodItemInfo info : pCount.values()) {
+			total += info.itemCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums itemPrice times itemCount over every entry in pCount. A price whose text cannot be
+	 * read as a number counts as 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (FoodItemInfo info : pCount.values()) {
+			total += parsePrice(info) * info.itemCount;
+		}
+		return total;
+	}
+	
+	private double parsePrice(FoodItemInfo info) {
+		try {
+			return Double.parseDouble(String.valueOf(info.itemPrice));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void notifyCartChanged() {
+		if (cartListener != null) {
+			cartListener.onCartChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+	
+	/**
 	 * Add increments the map entry, or inserts Info with count 1. Minus lowers the count by one,
 	 * down to 0, and leaves the entry in the map at zero instead of removing it. For example, a
-	 * count of 1 goes to 0 on minus, and a further minus does nothing.
+	 * count of 1 goes to 0 on minus, and a further minus does nothing. Whenever a count changes,
+	 * the registered OnCartChangeListener, if any, receives the new totals; a minus at 0 does not
+	 * call it.
 	 */
 	public void computeShopNumPrice(FoodItemInfo Info, int itemIndex, TextView countView, boolean bAdd)
     {
@@ -128,6 +183,7 @@
             countView.setText(String.valueOf(Info.itemCount));
             // Redraws all rows; their counts are read from the list, not from the map.
             notifyDataSetChanged();
+            notifyCartChanged();
         }
         else
         {
@@ -138,6 +194,7 @@
                 pCount.put(Info.itemId, Info);
                 countView.setText(String.valueOf(Info.itemCount));
                 notifyDataSetChanged();
+                notifyCartChanged();
             }
         }
     }
